The bus line details screen throws away what it has loaded whenever Android recreates the activity, for example on rotation, a theme or language change, or a restore after the process was killed. Each time, the loading prompt comes back and the same details request goes out again. On a slow connection the user may end up facing an error alert for data that was already on screen. Once the details have loaded, a recreated screen should show them again straight away without a network round trip. A screen that never finished loading should still fetch as it does today.

Today onCreate, after super.onCreate and setContentView, calls titleInit and then init. init wires up the LoadingHelper and looks up the text views. It then always calls loadingHelper.ShowLoading, builds a new DoGetBusScene, calls doScene with the "id" extra and registers the callback. The savedInstanceState bundle is never read, and the activity does not override onSaveInstanceState. So every recreation of the activity starts from scratch. The title survives, because titleInit reads it again from the intent. Start, end, departure time, interval, price, route and phone are gone and have to be downloaded again.

For a details screen this is wasteful. A line's timetable and price will not change between two rotations. A second request can also fail where the first one succeeded, and then OnFailed raises ErrorAlert over a screen that showed valid data a moment earlier. The fix belongs in this activity, because only it knows which values it shows and when they count as loaded.

I could save the BusInfo item that OnSuccess receives, but I would rather not. I do not know that BusInfo is Serializable or Parcelable, and making it so would be a change in another file that other screens also use. What matters is the text the user sees, and that already sits in the text views. So I save the strings the views hold: from, destination, departureTime, interval, price, driveCicuit and phoneNum. A useful side effect is that the interval text is saved after the 其他 mapping. Say the server sent "无" as frequency. The view shows "其他", that is what gets saved, and the restore just puts "其他" back without running the isEmpty/contains check again.

I do not want to save anything while a request is still running or after it failed. Otherwise a recreated screen would show the empty views as if they were real data and never fetch. I therefore add a detailsLoaded flag. It is set to true at the end of OnSuccess, after the last setText. The request path sets it back to false before showing the loading prompt. onSaveInstanceState always writes the flag, and writes the seven strings only when the flag is true. In onCreate the restore path is taken only if savedInstanceState is non-null and getBoolean of that key, with a default of false, returns true. Every other case goes through the normal request, so a screen recreated during loading or after a failure behaves exactly as it does now.

The request itself lives in two places today, at the end of init and again in OnRetryClick, which re-reads getIntent, shows the prompt, builds a fresh scene, calls doScene and sets the callback. With a third decision point in onCreate, keeping two copies is awkward. I move the request into one private method, requestDetails. init stops issuing the request, onCreate picks requestDetails or the restore, and OnRetryClick calls requestDetails. OnRetryClick still builds a fresh scene each time, as its comment says. The comment about the id extra moves along with the doScene call, so it stays true where it stands.

The restore method calls loadingHelper.Hide first. The prompt view was probably left visible by the layout, and init no longer shows it on that path, so hiding it makes sure nothing covers the restored values. It then sets the seven views from the bundle and marks detailsLoaded as true. That way a second recreation saves the same values again, without any request in between.

Bundle.getString gives null for a missing key, and TextView.setText(null) shows empty text rather than throwing. A bundle that somehow has the flag but lacks a string therefore only leaves that field blank. In practice the strings are always written together with the flag being true, so this should not happen.

I declare onSaveInstanceState as public, not protected. If BaseActivity already overrides it publicly, a protected override would not compile. If only the framework's protected version exists, public widens it legally. onCreate in this class is already public, so this matches the file. The override calls super first, so whatever BaseActivity or the framework keeps in the bundle is left alone.

Here is a concrete case, a line whose details came back with start "汽车站" and frequency "无". Today: the screen shows "汽车站" and "其他", the user rotates, init runs, the prompt appears, doScene goes out again, and after the round trip the same values show up once more, or an error alert if the network drops. With the new code: onSaveInstanceState stores detailsLoaded=true and the strings "汽车站" and "其他". onCreate sees the flag, hides the prompt and sets those strings directly, with no DoGetBusScene created.

Now the case where the user rotates while the first request is still running. Today a second request starts. With the new code detailsLoaded is still false, so onSaveInstanceState writes only false, onCreate calls requestDetails, and a second request starts exactly as before. After a failure the flag is also false, so recreation refetches, which is today's behaviour too.

Some things are deliberately left alone. The callback object belongs to each activity instance. A scene started by an old instance would still write into that instance's views, as it does today, and nothing new depends on that. The phone click handler trims phoneNum's current text. Restored text goes into the same view, so tapping it after a restore hands Util.AlterPhone the same trimmed value as before. The company view is not filled by OnSuccess today, so it is not saved either. Adding it would change what the screen shows.

Both callers start the activity with setClass and the extras "id" and "TITLE", and they do not depend on anything that changes here. The intent contract stays the same: "id" is still read with getStringExtra inside requestDetails, and "TITLE" still goes through titleInit. The map click, the back button and the retry flow keep their current behaviour.

The header comment needs one more sentence so it no longer claims init always starts the request. It should also say that loaded details are restored on recreation. The description of OnRetryClick stays accurate.

A test should cover five cases. Recreate the activity after a successful load and check that no DoGetBusScene request is made and that all seven text views hold the same text, including "其他" for an interval that had been mapped. Recreate it while loading, and check that a request is made. Recreate it after OnFailed, and check that a request is made. Retry after a failure and then recreate, and check that the restore path is used once OnSuccess has run. Finally, restore and then tap the phone number, and check that Util.AlterPhone still receives the trimmed number.

@@ -4,6 +4,8 @@
  * hides the prompt and copies start, end, departure time, interval, price, route and phone into
  * the text views, or raises an error alert on failure. OnRetryClick repeats the same request with
  * a new scene. Tapping the phone number passes its trimmed text to Util.AlterPhone.
+ * Once the details have loaded, the shown texts are kept in the saved instance state, so a
+ * recreated activity shows them again without a new request. Until then it requests as usual.
  */
 package com.normevik.vcz.traffic.bus.details;
 
@@ -38,6 +40,18 @@
 	DoGetBusScene scene;
 	LoadingHelper loadingHelper;
 	
+	/** Keys under which the shown details survive a recreation of the activity. */
+	private static final String STATE_LOADED="bus_details_loaded";
+	private static final String STATE_FROM="bus_details_from";
+	private static final String STATE_DESTINATION="bus_details_destination";
+	private static final String STATE_DEPARTURE="bus_details_departure";
+	private static final String STATE_INTERVAL="bus_details_interval";
+	private static final String STATE_PRICE="bus_details_price";
+	private static final String STATE_ROUTE="bus_details_route";
+	private static final String STATE_PHONE="bus_details_phone";
+	/** True once OnSuccess has filled the text views; false while loading or after a failure. */
+	boolean detailsLoaded=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,10 @@
 		
 		titleInit();
 		init();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED, false))
+			restoreDetails(savedInstanceState);
+		else
+			requestDetails();
 	}
 	
 	private void init(){
@@ -63,12 +81,37 @@
 		
 		company = (TextView) findViewById(R.id.company);
 		
+	}
+	
+	/**
+	 * Shows the loading prompt and starts a fresh details scene for the "id" extra. Used for the
+	 * first load and by OnRetryClick.
+	 */
+	private void requestDetails(){
+		intent=getIntent();
+		detailsLoaded=false;
 		loadingHelper.ShowLoading();
 		scene=new DoGetBusScene();
 		// The id extra is read as a String, matching BusInfo.id as BusActivity puts it. A missing
 		// extra gives null here.
 		scene.doScene(intent.getStringExtra("id"));
 		scene.SetCallBack(callback);
+	}
+	
+	/**
+	 * Puts back the texts saved by onSaveInstanceState without asking the server again. The
+	 * interval is restored as shown, so 其他 stays 其他.
+	 */
+	private void restoreDetails(Bundle state){
+		loadingHelper.Hide();
+		from.setText(state.getString(STATE_FROM));
+		destination.setText(state.getString(STATE_DESTINATION));
+		departureTime.setText(state.getString(STATE_DEPARTURE));
+		interval.setText(state.getString(STATE_INTERVAL));
+		price.setText(state.getString(STATE_PRICE));
+		driveCicuit.setText(state.getString(STATE_ROUTE));
+		phoneNum.setText(state.getString(STATE_PHONE));
+		detailsLoaded=true;
 	}
 	
 	OnSceneCallBack callback=new OnSceneCallBack() {
@@ -93,6 +136,7 @@
 			price.setText(temp.price);
 			driveCicuit.setText(temp.parts);
 			phoneNum.setText(temp.phone);
+			detailsLoaded=true;
 		}
 		
 		@Override
@@ -137,14 +181,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailsLoaded);
+		if(!detailsLoaded)
+			return;
+		// The shown texts are saved, so the interval keeps its 其他 mapping.
+		outState.putString(STATE_FROM, from.getText().toString());
+		outState.putString(STATE_DESTINATION, destination.getText().toString());
+		outState.putString(STATE_DEPARTURE, departureTime.getText().toString());
+		outState.putString(STATE_INTERVAL, interval.getText().toString());
+		outState.putString(STATE_PRICE, price.getText().toString());
+		outState.putString(STATE_ROUTE, driveCicuit.getText().toString());
+		outState.putString(STATE_PHONE, phoneNum.getText().toString());
+	}
+
+	@Override
 	public void OnRetryClick() {
 		// Re-reads the same intent and builds a fresh scene rather than reusing the old one, then
-		// repeats the request that init made.
-		intent=getIntent();
-		loadingHelper.ShowLoading();
-		scene=new DoGetBusScene();
-		scene.doScene(intent.getStringExtra("id"));
-		scene.SetCallBack(callback);
+		// repeats the first request.
+		requestDetails();
 		
 	}
 }
